A freshly created dividend record gives misleading answers for three of its fixed values. get_the_bestir_brioche_impellent returns 0, and get_the_debatable_threaten_koulibiaca and get_the_inchage_inferrible_flagitate return null, unless the caller has first run a separate no-argument method on that same record. Each of these has only one real value, so what a caller reads should not depend on call order. Reading any of the three should give its fixed value straight away. The existing assigning methods must keep working, and get_the_antaeus_barreled_refrigerate must still answer false until its own method has been called. The comments should describe the new behaviour.

The record has three values that are constant in practice but do not read as constant. The int is only ever meant to be 90900, and each of the two strings has one fixed text. Today those values arrive in the fields only when a no-argument method such as update_bestir_brioche_impellent runs, while the getters return whatever the field holds. The cause is an ordering requirement that nothing in a getter's signature reveals: call the assigning method first, or get the Java default.

The defaults are poor answers. On a new record, get_the_bestir_brioche_impellent returns 0, which looks like a legitimate number, so a caller has no hint that it read too early. The string getters return null, and a caller that then asks for the length fails with a NullPointerException at a point unrelated to the missed call. The present comments admit this: one says the getter returns 0 before the assignment, another that the field is null until innovation_inchage_inferrible_flagitate runs.

I want each of the three getters to run its own assigning method when the field is still unset, then return the field. The unset state is unambiguous. The assigning methods take no argument and store a non-zero number or a non-null text, so 0 or null can only mean that the method has not yet run. Reusing those methods also keeps each value in one place, with no second copy of 90900 or of the long texts to drift apart.

The obvious alternative is to fill everything at construction. That helps new records, but Java deserialization does not run the constructor of a Serializable class, so a record written with unset fields would come back with 0 and null and the same trap. It would also put both long texts into every record, read or not. Checking at read time covers both situations and costs nothing for records whose fixed values nobody asks for. Returning literals from the getters would work too, but it would leave the fields and their assigning methods disconnected from what is read.

The boolean is different and I leave its behaviour alone. For get_the_antaeus_barreled_refrigerate, false is a meaningful answer: it says that refresh_antaeus_barreled_refrigerate has not been called. Making the getter fill it in would turn it into a constant true and destroy the only information it carries. Since the other three now behave differently, I want that exception stated in the comments so that nobody later takes it for an oversight.

Two examples show the difference. With a new record and no other call, get_the_bestir_brioche_impellent gives 0 under the present lines; under the new ones the field is 0, the update runs, and the result is 90900. If update_bestir_brioche_impellent has already been called, the field is 90900, the check is false, and the result is 90900 both before and after. The string getters follow the same pattern, with null on a new record today and the fixed text afterwards.

The getters now write to the record on first read. Repeating that write is harmless, because it always stores the same value, so two threads reading together would still both get the right answer. One consequence is that a record whose texts have been read carries them when it is serialized, exactly as it does today once the assigning methods have run. I add no fields and no new methods, which matters for a Serializable class with a default version id, since that id is derived from such members. Code that builds or accepts lists of these records is unaffected.

A test should create a record and read each of the three values with no preparation, expecting 90900 and two non-null texts. It should also check that reading twice gives equal results, that calling the assigning method first changes nothing, and that the boolean is false before its method and true after. A round trip through serialization of an untouched record, followed by the same reads, would pin down the case that filling at construction would miss.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one dividend entry: id, title, amount and total as strings, an int ratio,
  * the DividendUserBean for the user and a RelationUserBean for the related user, all set and read
- * through plain accessors. Four further fields take fixed values only through no-argument methods.
+ * through plain accessors. Four further fields take fixed values from no-argument methods: the
+ * getters of the int and the two strings run theirs when the field is still unset, while the
+ * boolean stays false until its own method is called.
  * No arithmetic links amount, total and ratio; each holds just what its setter stored.
  */
 package selvilio.com.xinqushequ.bean.childbean;
@@ -94,38 +96,71 @@
         this.relation_user = relation_user;
     }
 
+    /**
+     * Returns 90900 whether or not update_bestir_brioche_impellent was called before. That method
+     * never stores 0, so 0 means it has not run on this record yet, and it is run here.
+     */
     public int get_the_bestir_brioche_impellent() {
+        if (bestir_brioche_impellent == 0) {
+            update_bestir_brioche_impellent();
+        }
         return bestir_brioche_impellent;
     }
 
     /**
-     * Assigns 90900 on each call; the getter returns 0 before that.
+     * Assigns 90900 on each call; the getter calls this itself when the field is still 0.
      */
     public void update_bestir_brioche_impellent() {
         this.bestir_brioche_impellent = 90900;
     }
 
+    /**
+     * Returns the fixed text whether or not creator_debatable_threaten_koulibiaca was called
+     * before; a field that is still null is filled here first.
+     */
     public String get_the_debatable_threaten_koulibiaca() {
+        if (debatable_threaten_koulibiaca == null) {
+            creator_debatable_threaten_koulibiaca();
+        }
         return debatable_threaten_koulibiaca;
     }
 
+    /**
+     * Assigns the same text on each call; the getter calls this itself when the field is null.
+     */
     public void creator_debatable_threaten_koulibiaca() {
         this.debatable_threaten_koulibiaca = "说不再联络,成了我们最后的承诺,心里的号码 反复重拨,有些话只对自己说,捂住了耳朵,才发现眼泪如此温热,一滴就吞没 往日快乐,爱里迷失了自我,任凭一个笑暖心窝 当寄托,我对你已绝望了 束手无策,连回忆也在褪色,让一颗心只能忐忑 没选择,时间擦去对和错 别再问为什么,爱的越多 越折磨,说不再联络,成了我们最后的承诺,心里的号码 反复重拨,有些话只对自己说,捂住了耳朵,才发现眼泪如此温热,一滴就吞没 往日快乐,爱里迷失了自我,任凭一个笑暖心窝 当寄托,我对你已绝望了 束手无策,连回忆也在褪色,让一颗心只能忐忑 没选择,时间擦去对和错 别再问为什么,爱的越多 越折磨,任凭一个笑暖心窝 当寄托,我对你已绝望了 束手无策,连回忆也在褪色,让一颗心只能忐忑 没选择,时间擦去对和错 别再问为什么,爱的越多 越折磨,爱的越多 越折磨";
     }
 
     /**
      * Declared among the methods rather than with the other fields, which does not change
-     * behaviour; it is null until innovation_inchage_inferrible_flagitate runs.
+     * behaviour; it is null until it is first read through its getter or
+     * innovation_inchage_inferrible_flagitate runs.
      */
     private String inchage_inferrible_flagitate;
+
+    /**
+     * Returns the fixed text whether or not innovation_inchage_inferrible_flagitate was called
+     * before; a field that is still null is filled here first.
+     */
     public String get_the_inchage_inferrible_flagitate() {
+        if (inchage_inferrible_flagitate == null) {
+            innovation_inchage_inferrible_flagitate();
+        }
         return inchage_inferrible_flagitate;
     }
 
+    /**
+     * Assigns the same text on each call; the getter calls this itself when the field is null.
+     */
     public void innovation_inchage_inferrible_flagitate() {
         this.inchage_inferrible_flagitate = "就这样 跟夜晚投降,那里有人潮 就请它收留我一下,失焦的眼光 借过的热闹,都比你的话 和你的美 还要善良,一个吻 就能叫人明白谁不是谁的,你深红色的嘴唇 就算再过热,一千次 一万次 都等于一次骗不了人,这份爱忍不住,是我的失误 是你的馀兴节目,太迷恋爱情的人 总把坟墓 看成幸福,我的心忍不住,拼命的追溯 疼你得什么好处,就连最后一滴泪 都要我哭 替你结束,说我恨你 那太通俗,说不恨你 与事实不符,你知道想你对我是多么残酷,千百个你变成了人墙,像一阵漩涡包围了我吞食了我挡着去路";
     }
 
+    /**
+     * Unlike the other fixed values this one is not filled on read: false is a real answer here
+     * and means that refresh_antaeus_barreled_refrigerate, which sets true, has not been called.
+     */
     public boolean get_the_antaeus_barreled_refrigerate() {
         return antaeus_barreled_refrigerate;
     }
